Taking attendance in a large class means tapping every checkbox one by one. The roll-call list needs a way for the screen to mark all students present or all absent in one step. Rows must refresh correctly afterwards without overwriting anyone's attendance.

The adapter holds the shared list of RollCallItem objects. The only way to change attendance today is the per-row checkbox, whose listener copies isChecked into the item. The calling activities pass their own list into the constructor and read attendance back from it. They have no clean way to change every item at once and have the visible rows follow. A bulk setter on the adapter fits this file's job. It updates each item's present flag and then calls notifyDataSetChanged so every row rebinds from the data.

Rebinding is the delicate part. In onBindViewHolder, the line that calls checkBox.setChecked(rollCallItem.isPresent()) runs before the new listener is attached. So setChecked fires whatever listener the previous bind of that holder left behind. setIsRecyclable(false) probably keeps a holder tied to the same item in most cases, so that stale listener usually writes back the same value. Still, a bulk refresh should not depend on that. If a holder is ever rebound to another position, the old listener would copy the new row's state into the old row's item. I want to clear the listener before setChecked. Then binding only reads from the data, and only a real user tap writes to it. Pushing a per-item refresh through the activities is the other option, but it would spread this logic over both callers.

There are some edge cases. A null list makes the method return early, matching how getItemCount already treats null. An empty list just refreshes nothing. The existing constructor and callers stay the same; the new method is purely additive. A test should cover three things. It should check that every item's isPresent matches the argument afterwards. It should check that the adapter reports a data change. It should check that binding a row never changes any item.

Take items with present values false, true, false. Today only two separate checkbox taps can make them all true. Calling the new method with true sets all three to true, and the rebound rows show three ticked boxes. Calling it with false leaves all three absent, and nothing is written back during the rebind.

@@ -35,6 +35,20 @@
   //region Constructor
   public RollCallItemsRecyclerViewAdapter(List<RollCallItem> rollCallItems) {
     this.rollCallItems = rollCallItems;
+  }
+  //endregion
+
+  //region Public Methods
+  /**
+   * Marks every student in the shared list present or absent at once and refreshes the rows, so
+   * the caller can offer a single action instead of toggling each checkbox.
+   */
+  public void setAllPresent(boolean present) {
+    if (rollCallItems == null)
+      return;
+    for (RollCallItem rollCallItem : rollCallItems)
+      rollCallItem.setPresent(present);
+    notifyDataSetChanged();
   }
   //endregion
 
@@ -78,6 +92,9 @@
         ((ViewHolder) holder).studentIdTextView
           .setText("\u062e\u0627\u0631\u0686 \u0627\u0632 \u0644\u06cc\u0633\u062a");
       }
+      // Detaches the listener from a previous bind first, so restoring the checkbox state here
+      // (for example after a bulk change) never writes back into any item.
+      ((ViewHolder) holder).checkBox.setOnCheckedChangeListener(null);
       ((ViewHolder) holder).checkBox.setChecked(rollCallItem.isPresent());
       ((ViewHolder) holder).checkBox.setOnCheckedChangeListener(
         new CompoundButton.OnCheckedChangeListener() {
